The only test of the translation loader does everything inline. It builds the form field by field, then the localization model, then the translation model. It spells out temp-folder URIs twice and digs out the widget through the same long chain of getters in two places. This makes the scenario hard to read and hard to reuse for further cases. The test should read as the scenario it checks: a form, its label localized, a German translation, load and translate. It should also confirm what its own comment claims, that the in-memory form keeps its original label.

The single test method carries the whole setup inline. It creates a `UIDefinition`, a `FieldContainer`, an `SDField` and a text widget, and wires them together. After saving that, it creates a `LocalizationModel` with one `LocalizationElement` pointing at the widget's label attribute, then a `TranslationModel` with one `TranslationElement` holding "Vorname". Only after about twenty lines of construction does it reach the part the test is about: loading the form through a fresh resource set and calling `I18nLoader.getInstance().translate(loaded)`.

There is repetition inside that one method. `URI.createFileURI(new File(folder.getRoot(), ...).getPath())` appears once for "form.sdm" and once for "form_de.translation". The path from a form to its widget, `getFieldContainer().getFields().get(0).getWidget()`, is written out in the assertion. The setup avoids it only because it still holds a local `widget` variable from construction. Anyone adding a second scenario, say another label or another locale, would have to copy all of this.

I want helpers that each name one step of the scenario. The test body should then read almost like the header comment. A `uri(String name)` helper resolves a name inside the temporary folder. It has to be an instance method because it uses the `folder` rule. The other helpers are static. `form(String label)` builds the one-field, one-text-widget form and returns the `UIDefinition`. `widgetOf(UIDefinition)` returns the first field's widget. `localizeLabel(UIDefinition)` builds the localization model rooted at the form, with one element for the widget's label. `translation(LocalizationModel, String)` builds a translation model whose single element refers to the model's first localization element. `load(URI)` reads the form back through a new `resourceSet()`.

`widgetOf` does real work in both directions. `localizeLabel` uses it to find the element to point at, so the helper does not need the widget passed in separately. The assertion uses it on the loaded copy. It also lets me add the check the existing comment already promises: "the translation reaches only the loaded copy and not the in-memory ui, which still says 'Name'." Today that is only stated. After the change, `assertEquals("Name", widgetOf(ui).getLabel())` pins it down. This sharpens the test without loosening anything. The "Vorname" assertion on the loaded form stays exactly as strong as before.

I keep the order of operations the same, because it matters here. The form is saved to form.sdm before the localization model is built and saved. The comment above that `save` explains that the widget must already sit in form.sdm when form.i18n refers to it, so the cross-document reference is written as a link into form.sdm rather than as contained content. With the helpers, `form("Name")` creates the tree and `save(rs, sdm, ui)` stores it. Only then does `localizeLabel(ui)` create the model that refers to the widget. The comment stays true as written.

Inside `translation` I also keep the original order of the last two calls. The element is added to `tm.getTes()` first and `tm.setLocalizationModel(lm)` is called after. The translation file is still saved as "form_de.translation" in the same folder, with one element, one string "Vorname", and a reference to the localization model saved in form.i18n. The stored content is identical, so the loader sees the same files as before.

I considered a builder or a fixture set up in `@Before`, which the existing `german()` and `restoreLocale()` methods might suggest. I rejected it. The `@Before` method deals only with the default locale, and moving model construction there would hide the save order the comments rely on. Plain private factory methods called from the test keep the sequence visible, and they can take parameters such as the label and the translated text that a later case would vary.

I also considered letting `localizeLabel` take the widget directly. With only `widgetOf(ui)` needed, passing the form is enough and keeps the call site to `localizeLabel(ui)`. Tying the localization model's root to the same `ui` it localizes matches what the original setup did with `lm.setRoot(ui)`.

Take the one input the test uses. Today a form labelled "Name" is saved, a "_de" translation maps its label to "Vorname", and under `Locale.GERMANY` the loaded widget's label is expected to be "Vorname". That is one assertion. After the change, the same three files are written with the same contents. The loaded widget must still read "Vorname", and `widgetOf(ui)` on the original in-memory form must read "Name". If the loader ever resolved the widget into the original resource set as well as the loaded one, the first assertion could still pass while the second fails. That is exactly the leak the comment warns about.

Edge cases are few because the helpers serve a fixed shape. `widgetOf` assumes at least one field with a widget. `translation` assumes at least one localization element. Both always hold for models built by `form` and `localizeLabel`, so I don't guard them. Guards would only add noise to test code that controls its own inputs. `load` casts the first root to `UIDefinition` exactly as the inline code did. It keeps calling `resourceSet()` afresh, so the loaded copy never shares a resource set with `rs`.

Beyond the method body and the new helpers, only the file's header comment changes. It describes what the test expects, and with the added assertion it should also mention that the form held in memory keeps its original label. No imports change: `File`, `URI`, the SDM types and the i18n types are all still used, now inside the helpers. The `save` helper and `resourceSet()` stay untouched, and nothing outside this class uses these private members.

The resulting test body is short. It names the folder URI, creates the resource set, builds and saves the form, builds and saves the localization model beside it, and saves the German translation. Then it loads, translates and asserts both labels. A follow-up case, such as a second translated widget or a locale without a translation file, can reuse the helpers instead of copying twenty lines of EMF construction.

@@ -3,7 +3,8 @@
  * under a German default locale. The test builds a form with one text widget labelled "Name" and
  * saves it. Beside it, it saves a localization model that points at the widget's label attribute,
  * and a "_de" translation that maps that element to "Vorname". It then loads the form into a fresh
- * resource set and expects the loader to put the German label onto the widget.
+ * resource set and expects the loader to put the German label onto the widget, while the form held
+ * in memory keeps its original label.
  */
 package org.zendanix.skills.i18n;
 
@@ -72,44 +73,77 @@
 		resource.save(null);
 	}
 
-	@Test
-	public void translatesModelFromTranslationFileBesideIt() throws Exception {
-		URI sdm = URI.createFileURI(new File(folder.getRoot(), "form.sdm").getPath());
-		ResourceSet rs = resourceSet();
+	/** A file URI for the given name inside the temporary folder. */
+	private URI uri(String name) {
+		return URI.createFileURI(new File(folder.getRoot(), name).getPath());
+	}
+
+	/** A form with one field whose text widget carries the given label. */
+	private static UIDefinition form(String label) {
 		UIDefinition ui = SDMFactory.eINSTANCE.createUIDefinition();
 		FieldContainer fields = SDMFactory.eINSTANCE.createFieldContainer();
 		ui.setFieldContainer(fields);
 		SDField field = SDMFactory.eINSTANCE.createSDField();
 		SDWidget widget = SDMFactory.eINSTANCE.createTextWidget();
-		widget.setLabel("Name");
+		widget.setLabel(label);
 		field.setWidget(widget);
 		fields.getFields().add(field);
+		return ui;
+	}
+
+	/** The widget of the form's first field. */
+	private static SDWidget widgetOf(UIDefinition ui) {
+		return ui.getFieldContainer().getFields().get(0).getWidget();
+	}
+
+	/** A localization model rooted at the form that points at the label of its first widget. */
+	private static LocalizationModel localizeLabel(UIDefinition ui) {
+		LocalizationModel lm = i18nFactory.eINSTANCE.createLocalizationModel();
+		lm.setRoot(ui);
+		LocalizationElement le = i18nFactory.eINSTANCE.createLocalizationElement();
+		le.setElement(widgetOf(ui));
+		le.setAttribute(SDMPackage.Literals.SD_WIDGET__LABEL);
+		lm.getLes().add(le);
+		return lm;
+	}
+
+	/** A translation model that gives the first element of the localization model the given text. */
+	private static TranslationModel translation(LocalizationModel lm, String text) {
+		TranslationModel tm = i18nFactory.eINSTANCE.createTranslationModel();
+		TranslationElement te = i18nFactory.eINSTANCE.createTranslationElement();
+		te.setLe(lm.getLes().get(0));
+		te.getTranslations().add(text);
+		tm.getTes().add(te);
+		tm.setLocalizationModel(lm);
+		return tm;
+	}
+
+	/** Loads the form from the file into a fresh resource set. */
+	private static UIDefinition load(URI file) {
+		return (UIDefinition) resourceSet().getResource(file, true).getContents().get(0);
+	}
+
+	@Test
+	public void translatesModelFromTranslationFileBesideIt() throws Exception {
+		URI sdm = uri("form.sdm");
+		ResourceSet rs = resourceSet();
+		UIDefinition ui = form("Name");
 		// The form is saved first, so the widget already sits in form.sdm when the localization
 		// model saved below refers to it.
 		save(rs, sdm, ui);
 
-		LocalizationModel lm = i18nFactory.eINSTANCE.createLocalizationModel();
-		lm.setRoot(ui);
-		LocalizationElement le = i18nFactory.eINSTANCE.createLocalizationElement();
-		le.setElement(widget);
-		le.setAttribute(SDMPackage.Literals.SD_WIDGET__LABEL);
-		lm.getLes().add(le);
+		LocalizationModel lm = localizeLabel(ui);
 		// The localization model takes the form's base name with the i18n extension: form.sdm
 		// gives form.i18n.
 		save(rs, sdm.trimFileExtension().appendFileExtension("i18n"), lm);
-		TranslationModel tm = i18nFactory.eINSTANCE.createTranslationModel();
-		TranslationElement te = i18nFactory.eINSTANCE.createTranslationElement();
-		te.setLe(le);
-		te.getTranslations().add("Vorname");
-		tm.getTes().add(te);
-		tm.setLocalizationModel(lm);
-		save(rs, URI.createFileURI(new File(folder.getRoot(), "form_de.translation").getPath()), tm);
+		save(rs, uri("form_de.translation"), translation(lm, "Vorname"));
 
 		// A new resource set loads the form from the file, so the translation reaches only the
 		// loaded copy and not the in-memory ui, which still says "Name".
-		UIDefinition loaded = (UIDefinition) resourceSet().getResource(sdm, true).getContents().get(0);
+		UIDefinition loaded = load(sdm);
 		I18nLoader.getInstance().translate(loaded);
 
-		assertEquals("Vorname", loaded.getFieldContainer().getFields().get(0).getWidget().getLabel());
+		assertEquals("Vorname", widgetOf(loaded).getLabel());
+		assertEquals("Name", widgetOf(ui).getLabel());
 	}
 }
